The settings tests only ever walk one way through each screen. The language test switches to traditional Chinese but never checks that English can be chosen again. The reminder test saves the switch turned off but never saves it back on. The help test opens an answer but never closes it. The agreement test covers only the empty text handed over, not a real one. A regression on any of these return paths would pass unnoticed. Cover each of them, keeping the existing checks as strict as they are.

Each test in this class drives one settings entry through one path and stops. The language test clicks the traditional Chinese radio button, waits for MainActivity, and checks that the settings screen now reads "登出" and that NuskinHttp.headers carries "3". Nothing ever picks English again. A bug where the stored choice cannot be cleared, or where a second change does not recreate the strings, would slip through.

The food reminder test has the same shape. It turns the switch off, saves with the top-right button, clears the cache, relaunches, and sees the switch off. It then turns the switch back on and reads "07:00", but only on screen. That on-state is never saved and read back. Only the path from on to off has been shown to reach the server, not the path from off to on.

The help test taps the first question and sees the answer appear. Whether a second tap collapses the row is not covered. Likewise, the agreement test only covers an empty KEY_AGREEMENT extra, which makes the screen fetch its own text. The ordinary case, where RegisterActivity hands over real text, is not covered at all. The screen should show that text and not swap it for one it fetches itself.

The purpose is therefore to cover the way back for each entry. I don't want to loosen anything that exists. Where a new direction fits naturally into an existing test, I extend that test. Where it needs its own starting state, it gets a separate test.

For the language I write a new test rather than growing the existing one. The existing test ends by relaunching LanguageSettings and asserting that the traditional Chinese radio is checked. That is a clean stopping point, and a failure on the way back should name its own test. The new test picks traditional Chinese through open, waits for MainActivity, and confirms that the header is "3". It then relaunches LanguageSettings and asserts that R.id.english is not checked there, since the stored choice should win over the device's English. Next it clicks English and waits for MainActivity again, with the same 5000 ms pump the original uses. After that, SettingsActivity's texts should contain "Log out" and not "登出". I do not know which header value the app sends for English, so I don't invent one. I only assert that the header is no longer "3". A final relaunch should show English checked.

Here is an example with the device in en-US. Under the present tests, an app whose English button did nothing once another language was stored would pass every check. Under the new test, the settings texts after the second choice would still hold "登出", and the assertion on "Log out" would fail.

For the reminders, the read-back step (clear key_food_reminder_cache, launch NotificationSettings, pump until the cache key is written again) is about to occur twice. I move it into a small static helper beside open. It takes the host as a parameter for the same reason open does: it should not depend on the instance field. The existing read-back goes through the helper. The only other difference is that sw2 is looked up after the pump rather than before, which does not change what is asserted. The helper's pump is still wrapped in assertTrue, so the strictness is unchanged.

After sw2 is turned back on, I also assert that it is checked and that R.id.breakfast is VISIBLE. The existing comment already says the rows show again, and the earlier assertion proves the breakfast row is GONE while off, so this pins down that claim. Then the screen saves through Ui.topRight and must finish. A third open through the helper must show the switch checked and "07:00" in the texts. I considered also asserting that "09:00" is gone. However, I only know that "09:00" appears on first load, not which row holds it, so that check could be wrong for reasons unrelated to saving. I leave it out.

Here is an example of the values. Under the present lines, a server that ignored an "on" save would leave every assertion passing, because the last thing checked is the on-screen "07:00" before any save. Under the new lines, the third screen would load with the switch off, and assertTrue(sw3.isChecked()) would fail.

For help, a separate test reaches HelpListActivity the same way the existing one does. It waits for the three categories, clicks row 0, and waits for the list activity. Then it taps question 0 twice. I keep the original's order of populateItems before performItemClick, since the shadow's item click probably needs the row views to exist. After each click I call populateItems again so that Ui.texts sees the new row state. After the first tap the answer string must be present. After the second it must be absent, while "如何找回密码" stays, so a collapse that wrongly removed the whole row would also be caught. I hold the answer in a local variable so that the long string is written once in this test.

For the agreement, the new test starts a host without logging in, as the existing one does. It hands over a short HTML body whose text does not overlap "用户协议", so the two sources can be told apart. It waits for getLastLoadDataWithBaseURL to be non-null and asserts that the data contains the handed text. I assume the handed text goes through loadDataWithBaseURL like the fetched one, which still has to be checked against the activity. To show that no fetch overwrites it, I pump for 1000 ms with the condition that the last loaded data contains "用户协议", and assert that this pump returns false. This relies on pump returning the condition's result on timeout, which is how the existing assertTrue(host.pump(...)) calls use it.

Nothing outside the test class changes. open keeps its signature and behaviour, so PasswordTest's two calls through it are unaffected. The new helper is a separate static method and does not replace anything they use. No imports are needed, since everything used is already imported or fully qualified as in the original test.

Last, the file's header comment and the class javadoc describe each entry in one direction only. I rewrite both to say that the language choice can be undone, that the reminder switch survives the round trip in both states, that answers close on a second tap, and that a handed agreement text is shown as it is. The claim about the about screen stays as written, and the sentence about open now names reopenReminders too.

@@ -1,10 +1,12 @@
 /*
  * Logs in and opens one entry of the settings screen per test through open, then checks what that
- * entry does. The language choice changes the app's strings and the request header. The food
- * reminder times survive a round trip through the server. Help categories lead to questions whose
- * answers open on tap. Five taps on the about title reveal build info, and the agreement viewer
- * fetches its own text when it is handed an empty one. open is static and takes the host as a
- * parameter, so it does not rely on this class's field.
+ * entry does and that it can be undone. The language choice changes the app's strings and the
+ * request header, and choosing English again brings the English strings back. The food reminder
+ * times and switch survive a round trip through the server whether the switch is saved off or on.
+ * Help categories lead to questions whose answers open on tap and close on a second tap. Five taps
+ * on the about title reveal build info, and the agreement viewer fetches its own text when it is
+ * handed an empty one but shows a handed text as it is. open and reopenReminders are static and
+ * take the host as a parameter, so they do not rely on this class's field.
  */
 package com.briroza.nuskin.account;
 
@@ -44,7 +46,10 @@
 
 import apiserver.Host;
 
-/** Settings: language, notifications, help, about, and the agreement screen fetching its own text. */
+/**
+ * Settings: language there and back, notifications saved off and on, help answers opening and
+ * closing, about, and the agreement screen showing a handed text or fetching its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Host host;
@@ -61,6 +66,17 @@
         host.launch(SettingsActivity.class, null).findViewById(entry).performClick();
         assertTrue(host.pump(5000, () -> cls.isInstance(host.current)));
         return host.current;
+    }
+
+    /**
+     * Drops the cached food reminder settings and opens the notification screen afresh, waiting
+     * until it has read them back from the server and written the cache key again.
+     */
+    static Activity reopenReminders(Host host) {
+        Ui.prefs().edit().remove("key_food_reminder_cache").commit();
+        Activity again = host.launch(NotificationSettings.class, null);
+        assertTrue(host.pump(5000, () -> Ui.prefs().getString("key_food_reminder_cache", null) != null));
+        return again;
     }
 
     @Test
@@ -85,6 +101,30 @@
     }
 
     @Test
+    public void choosingEnglishAgainBringsTheEnglishTextsBack() {
+        host = Host.start(true);
+        Activity lang = open(host, R.id.language, LanguageSettings.class);
+        ((RadioButton) lang.findViewById(R.id.traditional_chinese_tw)).performClick();
+        assertTrue(host.pump(5000, () -> host.current instanceof MainActivity));
+        assertEquals("3", com.briroza.nuskin.util.http.NuskinHttp.headers.get("language"));
+
+        // Back on the language screen the stored choice wins over the device, and English can be
+        // picked again.
+        lang = host.launch(LanguageSettings.class, null);
+        assertFalse(((RadioButton) lang.findViewById(R.id.english)).isChecked());
+        ((RadioButton) lang.findViewById(R.id.english)).performClick();
+        assertTrue(host.pump(5000, () -> host.current instanceof MainActivity));
+        assertTrue(lang.isFinishing());
+        List<String> settings = Ui.texts(host.launch(SettingsActivity.class, null));
+        assertTrue(settings.toString(), settings.contains("Log out"));
+        assertFalse(settings.contains("登出"));
+        // The shared request headers no longer carry the traditional Chinese choice.
+        assertFalse("3".equals(com.briroza.nuskin.util.http.NuskinHttp.headers.get("language")));
+        lang = host.launch(LanguageSettings.class, null);
+        assertTrue(((RadioButton) lang.findViewById(R.id.english)).isChecked());
+    }
+
+    @Test
     public void foodReminderSettingsAreSavedAndShownAgain() {
         host = Host.start(true);
         Activity notify = open(host, R.id.notify, NotificationSettings.class);
@@ -112,14 +152,22 @@
         assertTrue(host.pump(5000, notify::isFinishing));
 
         // read back from the server: a fresh start of the screen without the cache
-        Ui.prefs().edit().remove("key_food_reminder_cache").commit();
-        Activity again = host.launch(NotificationSettings.class, null);
+        Activity again = reopenReminders(host);
         SwitchPreference sw2 = again.findViewById(R.id.notify_switch);
-        assertTrue(host.pump(5000, () -> Ui.prefs().getString("key_food_reminder_cache", null) != null));
         assertFalse(sw2.isChecked());
         // Turning the switch back on shows the rows again, still holding the saved time.
         sw2.performClick();
+        assertTrue(sw2.isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.breakfast).getVisibility());
         assertTrue(Ui.texts(again).contains("07:00"));
+
+        // Saving the switched-on state must reach the server too, not only the switched-off one.
+        Ui.topRight(again);
+        assertTrue(host.pump(5000, again::isFinishing));
+        Activity third = reopenReminders(host);
+        SwitchPreference sw3 = third.findViewById(R.id.notify_switch);
+        assertTrue(sw3.isChecked());
+        assertTrue(Ui.texts(third).contains("07:00"));
     }
 
     @Test
@@ -145,6 +193,30 @@
         shadowOf(items).performItemClick(0);
         shadowOf(items).populateItems();
         assertTrue(Ui.texts(helps).contains("在登录页点击“忘记密码”，用手机验证码重设密码。"));
+    }
+
+    @Test
+    public void aSecondTapOnAQuestionHidesItsAnswerAgain() {
+        host = Host.start(true);
+        Activity cates = open(host, R.id.help, HelpCatesActivity.class);
+        ListView list = cates.findViewById(R.id.list);
+        assertTrue(host.pump(5000, () -> list.getAdapter().getCount() == 3));
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(0);
+        assertTrue(host.pump(5000, () -> host.current instanceof HelpListActivity));
+        Activity helps = host.current;
+        ListView items = helps.findViewById(R.id.list);
+        String answer = "在登录页点击“忘记密码”，用手机验证码重设密码。";
+
+        shadowOf(items).populateItems();
+        shadowOf(items).performItemClick(0);
+        shadowOf(items).populateItems();
+        assertTrue(Ui.texts(helps).contains(answer));
+        // The second tap collapses the row again; the question itself stays in the list.
+        shadowOf(items).performItemClick(0);
+        shadowOf(items).populateItems();
+        assertFalse(Ui.texts(helps).contains(answer));
+        assertTrue(Ui.texts(helps).contains("如何找回密码"));
     }
 
     @Test
@@ -174,4 +246,16 @@
         assertTrue(host.pump(5000, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户协议"));
     }
+
+    @Test
+    public void agreementScreenShowsTheTextItIsHanded() {
+        host = Host.start(false);
+        // once RegisterActivity's own fetch has answered, it hands the text on to be shown as it is
+        Activity a = host.launch(AgreementActivity.class, new Intent().putExtra(AgreementActivity.KEY_AGREEMENT, "<p>已交来的协议正文</p>"));
+        WebView web = a.findViewById(R.id.content);
+        assertTrue(host.pump(5000, () -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("已交来的协议正文"));
+        // No fetch of its own replaces it: given time to answer, the server's text never arrives.
+        assertFalse(host.pump(1000, () -> shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户协议")));
+    }
 }
